Tapping a perfil can open the wrong detail, or none at all, when more than one perfiles screen is alive. The detail screen looks up the tapped position in a shared static list. Every new perfiles screen replaces that list. Each screen's adapter, however, keeps the list it was built with.

So if a second perfiles screen is opened and the user goes back to the first, the first screen still shows its own perfiles. A tap there then indexes the other screen's list. Every tap should open the perfil that was actually tapped, whichever screen it came from.

Right now `onCreate` assigns the parsed and sorted list to the static `perfiles` field and then calls `setViews`. `setViews` hands that same list object to `ModulePerfilesAdapter`. At that moment the adapter and the static field point at one list, and a row position is a valid index into both. The click listener passes the position unchanged to `launchPerfilActivity`, which puts it in the intent as `posPerfil`. The detail screen checks `posPerfil` against `ModulePerfiles.perfiles.size()` and then reads `ModulePerfiles.perfiles.get(posPerfil)`.

The weak point is that the static field is shared by every instance of this activity, while each adapter keeps its own reference. When a second instance runs `onCreate`, for example because the perfiles module is probably reachable again from somewhere while an earlier instance sits in the back stack, it points the static field at a brand new list. The first instance's adapter still shows the old list. The old comment even says the position "stays valid only while perfiles keeps the order the adapter shows", but nothing keeps that true across instances.

Take instance A built from a config with two perfiles, sorted to Ana and Luis. Then instance B is built from a config with one perfil, Carlos. After B's `onCreate`, the static list is [Carlos]. The user goes back to A and taps Ana, position 0. The detail screen reads `perfiles.get(0)` and shows Carlos. Tapping Luis, position 1, makes the detail's check `1 >= 1` true, so it takes whatever path it uses for an out-of-range position instead of showing Luis.

The fix I want keeps the static field as the channel to the detail screen, because the detail screen reads it directly and I am not changing that contract. What changes is who owns the list. Each instance gets its own private field holding the perfiles in the order its adapter shows them. The static field then only points at the list of the instance that is currently acting. The instance republishes its list at the moments that matter. It does so once in `onCreate`, again whenever it comes back to the front in `onResume`, and again immediately before it launches the detail screen.

The publish just before launching is the one that actually fixes the tap. It guarantees that the list the detail screen indexes is the very object the tapped row came from. The `onResume` publish is for consistency. With it, the static field always describes the screen in front, even if something else probably reads it between resume and a tap. Keeping both costs one assignment each, so I route them through one small private helper rather than repeating the assignment.

One alternative the code suggests is to pass the perfil itself, or its JSON, through the intent instead of a position. That would change what the detail screen expects in its extras, and it reads `posPerfil` and the static list today. Another alternative is to stop replacing the static list in `onCreate` and append to it instead. That would break positions entirely, since rows would no longer line up with indexes. Republishing the instance's own list is the smallest change that keeps every existing reader working.

I deliberately publish the same list object rather than a copy. Today the static field and the adapter share one object, and a test calls `ModulePerfiles.perfiles.clear()` after the screen is created. Sharing the object means that clearing still empties what the adapter shows, exactly as before. A copy would quietly break that aliasing and change what the test observes.

The ordering in `onCreate` stays as it is. The list is parsed, then sorted by `PerfilComparatorNombre`, then published, and only then does `setViews` build the adapter, now from the private list. Sorting therefore still finishes before anything sees the list. Parsing behaviour in `getPerfiles` does not change. A missing extra still yields an empty list, and a partial parse still keeps what was built before the bad entry.

For `onResume`, I declare the override `public`, matching how `onCreate` is declared in this class. A public override is valid whether the parent declares it protected or public, so it compiles regardless of how `Module` declares it. It calls `super.onResume()` first so that whatever the base module does on resume still happens.

Edge cases first. If an instance's list is empty, publishing an empty list is harmless, and there are no rows to tap. If the activity is recreated, for instance on rotation, the new instance parses the intent again, builds its own list, and publishes it, which is the same behaviour as now. If some code outside reassigns the static field while this screen is in front, the next resume or tap puts this screen's list back. That is the intended priority, because the detail screen must match the screen that was tapped.

The comments need mending too. The javadoc on the static field now says who publishes to it and when, and the new private field gets its own explanation. The comment in `onCreate` about positions indexing "this same sorted list" is reworded around the private list. The click-listener comment is updated, since the position now stays valid for as long as the private list keeps its order, whatever other instances do.

A test should pin down the two-instance scenario. Create one instance from a config with Ana and Luis, then another from a config with Carlos, and bring the first back to the front. Clicking position 1 on the first must leave `ModulePerfiles.perfiles.get(1)` as Luis when the detail screen starts. Under the current code that same index is out of range. A second check should confirm that after resuming the first instance, the static field holds two perfiles and not one. The existing test that clears the static list should still pass unchanged, since the shared object is kept.

@@ -23,10 +23,18 @@
     private ListView listView; //The individual list view
     private ModulePerfilesAdapter adapter; //The adapter for the list view
     /**
-     * Static so ModulePerfilesDetalle can read the selected perfil by list position. It is
-     * replaced on every onCreate of this activity.
+     * Static so ModulePerfilesDetalle can read the selected perfil by list position. Every
+     * instance of this activity points it at its own list when it is created, when it comes
+     * back to the front and right before it launches the detail screen, so the position sent
+     * always indexes the list the tapped row came from.
      */
     public static ArrayList<LOPerfil> perfiles = new ArrayList<LOPerfil>(); //The list of all the perfiles
+    /**
+     * The perfiles of this instance, in the order the adapter shows them. More than one
+     * instance can be alive at once (an earlier one may stay in the back stack), and each one
+     * keeps its own list here; the static list above only points at the one acting now.
+     */
+    private ArrayList<LOPerfil> perfilesPropios = new ArrayList<LOPerfil>();
 
     //******************************************
     // Module life cycle methods
@@ -38,12 +46,32 @@
         super.onCreate(savedInstanceState);
         setContentViewById(R.layout.module_perfiles);
         // Sorting must finish before setViews builds the adapter. Row positions are sent to the
-        // detail screen and used as indexes into this same sorted list.
-        perfiles = getPerfiles();//Getting perfiles from json
+        // detail screen and used as indexes into this instance's sorted list, which is
+        // published as the static list before the detail screen reads it.
+        perfilesPropios = getPerfiles();//Getting perfiles from json
         //Sort perfiles by name
-        Collections.sort(perfiles, new LOPerfil.PerfilComparatorNombre());
+        Collections.sort(perfilesPropios, new LOPerfil.PerfilComparatorNombre());
+        //Publishing this instance's list for the detail screen
+        publishPerfiles();
         //Loading views
         setViews();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Another instance of this activity may have replaced the static list while this one
+        // was in the back stack. Put this instance's list back so it matches what is on screen.
+        publishPerfiles();
+    }
+
+    //Method to make the static list point at the perfiles of this instance
+    private void publishPerfiles(){
+
+        // The same list object is shared, not a copy, so the adapter and the static list
+        // always hold the same perfiles in the same order.
+        perfiles = perfilesPropios;
     }
 
     //Method to get the perfiles json from the intent and make it a list of perfiles
@@ -87,14 +115,14 @@
         listView.setDividerHeight(2);
 
         //Adapter
-        adapter = new ModulePerfilesAdapter(this, perfiles);
+        adapter = new ModulePerfilesAdapter(this, perfilesPropios);
         listView.setAdapter(adapter);
 
         //Listener for the clicks on the list view
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // The clicked position is passed on unchanged. It stays valid only while perfiles
-            // keeps the order the adapter shows.
+            // The clicked position is passed on unchanged. It stays valid while perfilesPropios
+            // keeps the order the adapter shows, whatever other instances do to the static list.
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 //On list item click a new activity is launched with the details of the perfil
@@ -106,6 +134,10 @@
 
     //On perfil selected
     private void launchPerfilActivity(int position) {
+
+        // Make sure the detail screen indexes the same list the clicked row came from, even if
+        // another instance of this activity published its own list in the meantime.
+        publishPerfiles();
 
         //Create intent to launch new activity
         Intent intent = new Intent(this, ModulePerfilesDetalle.class);
